The reconnect task never gives up. When the server stays unreachable it loops through the menu and list screens forever, keeping the client busy and the message line occupied. Users want an optional cap on reconnect attempts; when no cap is set, behaviour stays unlimited as today.

Once startRetry sets active and starts the thread, run() loops in a do/while guarded by RetryCountdown.active. Each pass sleeps for 3000 ms and handles the armed-timer wait. It then tries to move from whatever screen is current to MenuScreen4, then to ListScreen, then into Game.world. The only ways out are reaching Game.world, or the armed timer expiring while already in the world. Nothing else clears active. If login keeps failing, each waitForScreen times out and the loop simply repeats. The public retryCount field exists but nothing in the loop uses it.

I want a public static maxRetries option that defaults to 0, meaning unlimited, so nothing changes unless someone sets it. I reuse retryCount as the counter. startRetry resets it to 0 when a new reconnect begins, so every disconnect gets a fresh budget. The check goes after the timerArmed block and before the first screen test, not directly after sleep(3000L). While the timer is armed, the loop ticks through `continue` every 3 seconds for up to 60 seconds. Counting those ticks would use up the budget before any real attempt happened. Placed after that block, each increment is one real pass through the menu, list and world steps. When the cap is exceeded, the loop clears Game.msg the same way the other exit paths do, sets active to false and returns. Because timerArmed is already false at that point, no stale state is left behind. Stopping the loop through the while condition alone would not work, because the rest of the pass would still run before that condition is checked.

Here is an example with maxRetries = 3 and a server that never answers. Today the loop runs indefinitely. With the cap, passes one to three attempt the relogin, and on the fourth pass ++retryCount becomes 4 > 3, so the thread ends with active false. That also lets startRetry run again on the next trigger. With maxRetries = 0 the check is skipped entirely and the loop behaves exactly as before.

A test should show that the default leaves behaviour unlimited. It should show that the cap counts only real attempts, not timer ticks, and that retryCount starts again from 0 on each startRetry.

@@ -12,6 +12,8 @@
     public static boolean enabled;
     public static boolean active;
     public static int retryCount;
+    /** Maximum reconnect attempts per retry; 0 means unlimited. */
+    public static int maxRetries;
     private static boolean timerArmed;
     private static long startTime;
 
@@ -57,6 +59,7 @@
             return;
         }
         active = 138 - 137 != 0;
+        retryCount = 0;
         Game.world.sender.sendShortByte((short) 0, (byte) (781 - 780));
         Game.world.sender.sendShortByte((short) Game.world.player.hp, (byte) (745 - 743));
         Actor.actorList.removeAllElements();
@@ -96,6 +99,11 @@
                     sleep(1500L);
                     return;
                 }
+            }
+            if (maxRetries > 0 && ++retryCount > maxRetries) {
+                Game.msg = "";
+                RetryCountdown.active = false;
+                return;
             }
             if (Game.currentScreen != MenuScreen4.getInstance()) {
                 resetState();
